On the screen for opening collection or supplier mode, choosing a different parking lot always replaces the contact name and phone, even when that lot comes with no contact. Anything the user has typed is wiped and must be entered again. Hand-typed details should survive switching to a lot without a contact. A contact filled in for the previous lot must not carry over, and a lot with its own contact should still replace both fields.

Today onEvent copies all four values of the event without conditions: key goes to the lot name, value1 to parkId, and value2 and value3 into mEdName and mEdPhone. When the chosen lot has no contact, the copy still happens, so the two fields are emptied. Somebody who enters a name and phone first and picks the lot afterwards loses that input, although nothing better takes its place.

Skipping the copy whenever value2 and value3 are empty is the obvious shortcut, but it is wrong. The fields may hold a contact that came from the previous lot, either from the fetched detail or from an earlier event, and that contact would then be submitted for the new lot. I therefore need to tell typed text from filled text. I keep the last filled text in filledName and filledPhone and compare each field with it: if the two differ, the user has changed that field. A TextWatcher could set a flag instead, but it also fires on setText, so it would need extra state to ignore the screen's own writes. I read the remembered text back from the EditText after setText, because that also covers a null from the detail response and any input filter that shortens the value.

Take a fetched contact of "Wang" and "100" that the user changes to "Li" and "200", followed by an event with value1 "7" and empty value2 and value3. At present both fields become blank. With the new condition both differ from the remembered text, so "Li" and "200" stay while parkId becomes "7". If the user changes only the phone to "200", the name still equals "Wang" and is cleared, while "200" stays. That is why I decide for each field separately.

The exception applies only when both contact values are missing. If the event brings a name but no phone, both fields are overwritten as they are now, since a typed phone next to another person's name would be a misleading pair. I test the values with isNullOrEmpty, because a null inside the string template becomes the text "null" and would otherwise count as a contact. The exception also requires a non-empty parkId, so an event made of four empty strings still clears everything. When a field is kept, its remembered text stays as it was, so the field still counts as typed if the user moves on to another lot without a contact.

The detail observer has to record what it fills in, otherwise a fetched contact would look typed and leak into the next lot. The comments that say both fields are always replaced also need correcting. Tests should pin down typed text surviving an event without a contact, fetched text being cleared by the same event, the case where only one field is typed, a lot with its own contact replacing typed text, and the event of four empty strings leaving both fields blank.

@@ -3,7 +3,8 @@
  * with a contact name and phone. The extra under OPEN_TYPE picks the title, the button text and
  * the applyType sent to the view model. Once the view model exists, the lot's saved contact is
  * fetched and shown in the two fields. Choosing another lot through the event bus replaces the lot
- * name, the parkId and both contact fields. A successful request ends the screen, either at once
+ * name, the parkId and both contact fields, except that a lot without a contact leaves hand-typed
+ * contact details in place. A successful request ends the screen, either at once
  * or after a reminder popup, and any error is shown as a toast.
  */
 package com.android.icetech.vas.arrears.open
@@ -62,6 +63,10 @@
 
     // 供应商模式
     private var applyType: String = "1"
+
+    // 最近一次自动填入的联系人信息, 用于判断用户是否手动修改过
+    private var filledName: String = ""
+    private var filledPhone: String = ""
 
     /**
      * OPEN_TYPE is the intent extra key that callers use to pass "1" or "2"; any other value
@@ -194,6 +199,8 @@
                 mEdName.setText(response.data?.contacts)
                 // 联系人电话
                 mEdPhone.setText(response.data?.contactsNumber)
+                filledName = mEdName.text.toString()
+                filledPhone = mEdPhone.text.toString()
             }
         })
         // 开启成功
@@ -257,14 +264,25 @@
     /**
      * Events posted on the bus are delivered to this method on the main thread. key becomes the
      * displayed lot name, and value1 becomes the parkId that the submit button sends. value2 and
-     * value3 overwrite whatever contact details were fetched or typed earlier.
+     * value3 overwrite the contact details, unless a lot arrives with neither of them: then a field
+     * that the user has changed by hand keeps its text, and a field filled in automatically is
+     * still replaced.
      */
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventMsg: EventFourStringDTO) {
         mTvParking.text = eventMsg.key
         parkId = "${eventMsg.value1}"
-        mEdName.setText("${eventMsg.value2}")
-        mEdPhone.setText("${eventMsg.value3}")
+        // 所选停车场没有联系人时, 保留用户手动输入的内容
+        val keepTyped = parkId.isNotEmpty() &&
+                eventMsg.value2.isNullOrEmpty() && eventMsg.value3.isNullOrEmpty()
+        if (!keepTyped || mEdName.text.toString() == filledName) {
+            mEdName.setText("${eventMsg.value2}")
+            filledName = mEdName.text.toString()
+        }
+        if (!keepTyped || mEdPhone.text.toString() == filledPhone) {
+            mEdPhone.setText("${eventMsg.value3}")
+            filledPhone = mEdPhone.text.toString()
+        }
     }
 }
